The routing of styled nodes in AbstractStyleVisitor is spelled out twice, once for entry and once for exit, and a comment asks maintainers to keep the two in step by hand. The exit hooks have names like visitComment and visitList, so a mismatch is easy to miss, and one would leave a subclass with an entry call that has no proper exit. Each overflow keyword index should have its entry and exit hooks defined together, in a single place. Every index must reach exactly the hooks it reaches today, and existing visitors must keep working unchanged.

The visit and leave callbacks for StyledNode each hold a full switch on the same value, the keyword index of the computed overflow value. Both list indexes 0, 3, 1, 2, 6, 11 and 14 plus a default, and both make the same clear kind test under index 2. The only thing that differs is which hook gets called. The knowledge that index 11 is a known route therefore lives in two places, and so does the special condition on index 2.

The comment on leave admits the cost: it says that changing a route on one side needs the same change on the other to keep entry and exit matched. That is a rule a reader has to follow, and nothing enforces it. If someone adds a case to visit and forgets leave, the code still compiles, and a node enters through the new hook and exits through leaveBoxDefault. A visitor that pushes state on entry and pops it on exit would then drift out of balance without any error.

The hook names make such a slip harder to spot. The exit for visitElement is visitComment, the exit for visitRoot is visitFragment, visitTable pairs with visitList, and visitImage pairs with visitInput. None of those exits starts with leave, so reading one switch alone does not reveal that its calls are half of a pair. What I want is for each pair to stand side by side under its index, so that the relation can be read directly instead of being rebuilt from two methods.

I put the whole decision into one private method, routeStyledNode, which takes the node and a boolean that says whether the node is being entered or left. The public visit(StyledNode) calls it with true and leave(StyledNode) calls it with false. Inside there is one switch on the index, and every specific route chooses between its entry hook and its exit hook. A new route cannot be written for one direction without the author looking at the other.

Renaming the exit hooks to something like leaveTable would also help readability, but it does not remove the duplicated switch, and the names are overrides that other visitors probably rely on. Marker, for one, extends this class. Giving the hooks new aliases would widen the surface that subclasses have to understand while the two switches could still drift apart. I leave the names alone and solve the structural problem.

Another option is a small enum of routes, with each callback switching on the route. That shares the index test but still leaves two switches to keep aligned, which is the very thing I want to be rid of. An enum whose constants each carry an enter and an exit method does pair them properly, yet for five specific routes it needs a dozen tiny method bodies. A single method with a flag is the smaller and plainer form, and because it is private the flag never becomes part of anyone's interface.

The fallback needs some care. Today visit calls visitBoxDefault from three spots: indexes 0 and 3, index 2 when the clear kind is not 2, and the default. The leave side repeats the same three with leaveBoxDefault. In the shared method the specific routes return once their hook has run, and every fallback case breaks out of the switch to one entry-or-exit choice below it. That leaves one place where the box default pair is called.

Take a node with index 11. Under the present code visit(StyledNode) calls visitTable and leave(StyledNode) calls visitList, each from its own switch. Under the new code visit passes true, case 11 calls visitTable and returns; leave passes false, the same case calls visitList and returns. Neither call goes on to the box default choice after the switch, so the observable sequence is visitTable followed by visitList, as before.

Index 2 shows both sides of the special case. With clear kind 2, entry converts the node through TypeHelper.asType and calls the HtmlParamElement overload of visit, and exit does the same with leave; the new method makes those same two calls and returns. With clear kind 1, the present code gets visitBoxDefault on entry and leaveBoxDefault on exit. The new code fails the clear kind test, breaks, and lands on the shared choice, which gives the same two calls. An unlisted index such as 5 goes through default to the same place.

The order in which the node is queried also stays as it is. The overflow index is read once per callback, and the clear kind is consulted only when that index is 2. I keep the conversion expression inline in each branch, with the same arguments as today, so the overload that gets picked does not change. The visitor returned by visitRoot is still ignored, and the comment that says so stays next to the call.

One limit remains, and I do not want to hide it. The route is worked out afresh on exit, just as it is now, so if a node's overflow value or clear kind changed while its children were being processed, entry and exit could still take different branches. Remembering the entry route would need a stack on the visitor, and that stack would go wrong for any subclass that overrides only one of the two callbacks. That is a different contract, so I leave it out.

Subclasses should notice nothing. The two public callbacks keep their signatures, and the hooks are still called on the visitor itself, so overrides take effect as before. A visitor that overrides visit(StyledNode) entirely replaces only the entry side, because leave reaches the routing through its own call and not through visit. Since the new method is private, it also cannot collide with a method of the same name in a class that extends this one.

A few comments have to follow. The one under index 2 speaks of skipping the visitBoxDefault call below and of leave making the same test; neither wording fits once the test is shared. The warning on leave about changing both sides no longer applies, so it should point to the common routing instead. The header at the top describes the two StyledNode callbacks, and it is the natural place to say that each route is defined once for both directions.

A test should use a recording subclass that overrides the hooks and notes their names, then call visit and leave on nodes with indexes 0, 1, 2, 3, 6, 11, 14 and one unlisted value. Index 2 needs two cases, clear kind 2 and another kind. Each case should assert the exact pair of recorded calls and that nothing else is recorded, since a missing return in a specific route would show up as an extra hook call. How easily a StyledNode can be built with a chosen index still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives every NodeVisitor callback an empty default, so a subclass overrides only the hooks it
  * needs. The two StyledNode callbacks are the exception: they route on the computed overflow
- * keyword index to a more specific hook, visit on entry and leave on exit. StyledNode.accept calls
+ * keyword index to a more specific hook, visit on entry and leave on exit, and share one routing
+ * method so that each route is defined once for both directions. StyledNode.accept calls
  * this pair around a node's children only when its preOrder flag is false, and calls visitDocument
  * and visitBody otherwise. Each value-returning default returns this visitor or false.
  */
@@ -67,83 +68,102 @@
 	@Override
 	public void visit(StyledNode element)
 	{
+		routeStyledNode(element, true);
+	}
+
+	/**
+	 * Holds every StyledNode route, with the entry hook and the exit hook of an index side by
+	 * side. A specific route returns once its hook has run; all other nodes leave the switch and
+	 * end in the box default pair.
+	 */
+	private void routeStyledNode(StyledNode element, boolean entering)
+	{
 		switch (element.getComputedStyle().getOverflowValue().getKeywordIndex())
 		{
 			case 0:
 			case 3:
-				visitBoxDefault(element);
 				break;
 			case 1:
-				visitElement(element);
-				break;
+				if (entering)
+				{
+					visitElement(element);
+				}
+				else
+				{
+					visitComment(element);
+				}
+				return;
 			case 2:
-				// With clear kind 2 the node goes to the HtmlParamElement overload instead, and
-				// the return skips the visitBoxDefault call below. leave makes the same test, so
-				// the entry and exit calls stay paired.
+				// With clear kind 2 the node goes to the HtmlParamElement overloads instead of
+				// the box default pair.
 				if (element.getComputedStyle().getClearKind() == 2)
 				{
-					visit(TypeHelper.asType(element, HtmlParamElement.class));
+					if (entering)
+					{
+						visit(TypeHelper.asType(element, HtmlParamElement.class));
+					}
+					else
+					{
+						leave(TypeHelper.asType(element, HtmlParamElement.class));
+					}
 					return;
 				}
 
-				visitBoxDefault(element);
 				break;
 			case 6:
-				// The visitor that visitRoot returns is not used here.
-				visitRoot(element);
-				break;
+				if (entering)
+				{
+					// The visitor that visitRoot returns is not used here.
+					visitRoot(element);
+				}
+				else
+				{
+					visitFragment(element);
+				}
+				return;
 			case 11:
-				visitTable(element);
-				break;
+				if (entering)
+				{
+					visitTable(element);
+				}
+				else
+				{
+					visitList(element);
+				}
+				return;
 			case 14:
-				visitImage(element);
-				break;
+				if (entering)
+				{
+					visitImage(element);
+				}
+				else
+				{
+					visitInput(element);
+				}
+				return;
 			default:
-				visitBoxDefault(element);
 				break;
 		}
+
+		if (entering)
+		{
+			visitBoxDefault(element);
+		}
+		else
+		{
+			leaveBoxDefault(element);
+		}
 	}
 
 	/**
 	 * Exit counterpart of visit(StyledNode). Index 1 pairs with visitComment, 6 with
 	 * visitFragment, 11 with visitList and 14 with visitInput. Indexes 0 and 3, unlisted indexes,
-	 * and 2 without clear kind 2 end in leaveBoxDefault. Changing a route on one side needs the
-	 * same change on the other to keep entry and exit matched.
+	 * and 2 without clear kind 2 end in leaveBoxDefault. The pairs are defined in routeStyledNode.
 	 */
 	@Override
 	public void leave(StyledNode element)
 	{
-		switch (element.getComputedStyle().getOverflowValue().getKeywordIndex())
-		{
-			case 0:
-			case 3:
-				leaveBoxDefault(element);
-				break;
-			case 1:
-				visitComment(element);
-				break;
-			case 2:
-				if (element.getComputedStyle().getClearKind() == 2)
-				{
-					leave(TypeHelper.asType(element, HtmlParamElement.class));
-					return;
-				}
-
-				leaveBoxDefault(element);
-				break;
-			case 6:
-				visitFragment(element);
-				break;
-			case 11:
-				visitList(element);
-				break;
-			case 14:
-				visitInput(element);
-				break;
-			default:
-				leaveBoxDefault(element);
-				break;
-		}
+		routeStyledNode(element, false);
 	}
 
 	/**
